The balloon outline can only point upward, and its pointer always sits 30 dp in from the right edge. The exam list screen uses it under one fixed anchor. Any layout where the balloon has to sit above its anchor, or line up with an anchor somewhere else along its width, cannot use it. Code should be able to put the pointer on the bottom edge and choose its distance from the right edge at run time. The outline should redraw at once. Views that never change these settings must look exactly as they do now.

Right now the outline is built in one go inside onSizeChanged. The body's top edge is fixed at DY*DP, and the body's bottom edge is fixed at h-t. The pointer is three lineTo calls on the top edge. They use the RIGHT constant directly, so the tip always lands at y=t and x=w-RIGHT*DP. Nothing outside the class can change either choice. Anything that could change them would also need the path rebuilt, and today that only happens when the size changes.

I want two run-time settings. The first decides whether the pointer sits on the top or the bottom edge. The second sets the pointer's distance, in dp, from the right edge. The defaults must match today's drawing exactly. That means the pointer on top at RIGHT dp, so the exam list's balloon looks the same without any change there.

One way is to read these from XML through the styleable, as the colour is. The constructor reads the colour by raw index 0 from R.styleable.BalloonView. Adding more attributes means declaring them in the resources, and I'm not touching those here. Plain setters fit this class better anyway. It already has setColor, which changes state and calls invalidate. The new setters follow that pattern. XML attributes can come later on top of the same fields.

Since a setter can be called after the view has a size, building the path can't stay tied to onSizeChanged. I move the whole body of the path code into a private buildPath(w, h). onSizeChanged just calls it. A small refreshPath helper rebuilds with getWidth() and getHeight() when both are positive, then invalidates. If a setter runs before the first layout, for example right after inflation, the width is 0. In that case it only stores the value, and the coming onSizeChanged builds the path with it. That keeps the existing flow where mPath first appears in onSizeChanged.

For the geometry I swap which side is inset by DY. With the pointer on top, top stays DY*DP and bottom stays h-t, which is today's layout. With the pointer on the bottom, top becomes t and bottom becomes h-DY*DP. The tip then reaches y=h-t, mirroring how the top pointer reaches y=t. The right edge, the bottom-right arc, the bottom edge and the bottom-left arc now use bottom instead of h-t. Each corner still sits in a square of side r2, and the existing comment about that stays true.

The path goes clockwise: across the top to the right, down the right side, then back left along the bottom. So a bottom pointer has to be emitted from right to left. First comes the base corner at w-(offset-DX)*DP, then the tip at w-offset*DP, then the other base corner at w-(offset+DX)*DP. All three come after the bottom-right arc and before the line to the bottom-left arc. If I kept the top pointer's order, the outline would cross itself. The top pointer keeps its order, moves inside a condition, and uses the stored offset instead of RIGHT.

The offset needs a lower bound. The base's right corner must not pass the point where the top-right arc starts. That corner is at w-(offset-DX)*DP and the arc starts at w-t-BORDER_RADIUS*DP. So (offset-DX)*DP must be at least (HALF_THICKNESS+BORDER_RADIUS)*DP, which makes the minimum DX+BORDER_RADIUS+HALF_THICKNESS, or 15 dp. The default of 30 is well above that. The setter clamps to this minimum. It doesn't depend on the width, so it can be enforced even before layout.

I don't clamp the other end in buildPath. An upper bound depends on the width, and the default pointer on a very narrow view can already run into the left corner today. Clamping there would change drawings that exist now. Adding it is a judgement call I'd rather leave to callers. They know how wide their balloon is laid out.

Example with w=200 px, h=100 px, 2 px per dp, default settings. Today t=2, top=16, and the body runs from y 16 to 98. The pointer base spans x 120 to 160 with the tip at (140, 2). After the change, with defaults, the same numbers come out, because top=DY*DP=16 and bottom=h-t=98. With the pointer on the bottom, the body runs from y 2 to 84. The base points are (160, 84) then (120, 84), and the tip is at (140, 98). With the offset set to 50 dp and the pointer on top, the base spans x 80 to 120 and the tip is at x 100.

The setters don't move padding. If a layout reserves room for the pointer with top padding, it has to move that padding itself when it flips the pointer. Changing padding here could push a top padding below zero in layouts that never reserved the space. It would also silently change how children are placed in views that never call the new setters.

The class header comment says the pointer rises from the top edge near the right side and that the path is only rebuilt in onSizeChanged. Both become untrue, so I reword it. The comment above the pointer lines names RIGHT and the 120-to-160 example. I update it to speak of the offset, with the example tied to the default value. The comment about the body starting DY dp down becomes a statement about the pointer side.

Tests should check the following. The path bounds with default settings equal today's bounds, 0-ish to w horizontally and t to h-t vertically, with the tip at x=w-RIGHT*DP. Flipping to the bottom moves the tip to y=h-t and the body's top edge to t. An offset below 15 dp is raised to 15. Setting either value before the first layout still shows up once the view gets its size. setColor should keep working unchanged alongside them.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of a speech balloon: a rounded rectangle with a small triangular pointer
- * rising from its top edge near the right side. The outline path is rebuilt in onSizeChanged from
- * the new width and height, and onDraw only strokes it. setColor changes the stroke color and asks
- * for a redraw.
+ * rising from its top edge (or hanging from its bottom edge) a given distance in from the right
+ * side. The outline path is rebuilt in onSizeChanged from the new width and height, and again
+ * whenever the pointer side or offset changes; onDraw only strokes it. setColor changes the stroke
+ * color and asks for a redraw.
  */
 package com.sollavia.sleep.views;
 
@@ -31,6 +32,13 @@
     private static final float DX =10f;
     private static final float DY=8f;
     private static final float RIGHT=30f;
+    /**
+     * Smallest pointer offset, in dp, that keeps the pointer base clear of the right corner arc.
+     */
+    private static final float MIN_RIGHT=DX+BORDER_RADIUS+HALF_THICKNESS;
+
+    private boolean mPointerBottom=false;
+    private float mPointerRight=RIGHT;
 
     public BalloonView(Context context, AttributeSet attrs ) {
         super(context,attrs);
@@ -61,37 +69,83 @@
     }
 
 
+    /**
+     * Puts the pointer on the bottom edge instead of the top edge. Padding is left untouched, so a
+     * layout that reserves room for the pointer has to move that room itself.
+     */
+    public void setPointerOnBottom(boolean onBottom){
+        mPointerBottom=onBottom;
+        refreshPath();
+    }
+
+
+    /**
+     * Sets how far, in dp, the pointer tip sits from the right edge. Values below the smallest
+     * offset that clears the right corner are raised to it.
+     */
+    public void setPointerOffset(float dpFromRight){
+        mPointerRight=Math.max(dpFromRight, MIN_RIGHT);
+        refreshPath();
+    }
+
+
+    private void refreshPath(){
+        // Before the first layout there is no size yet; onSizeChanged will build the path then.
+        if (getWidth()>0 && getHeight()>0) {
+            buildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
 
+
+    private void buildPath(int w, int h) {
         mPath=new Path();
         final float t=HALF_THICKNESS*DP;
         final float r2=2*BORDER_RADIUS*DP;
-        // The body starts DY dp down, which leaves room above it for the pointer, whose tip
-        // reaches y=t.
-        final float top=DY*DP;
+        final float right=mPointerRight;
+        // The body stays DY dp away from the edge that carries the pointer, which leaves room for
+        // the pointer, whose tip reaches t from that edge. The other edge is only t away.
+        final float top=mPointerBottom ? t : DY*DP;
+        final float bottom=mPointerBottom ? h-DY*DP : h-t;
 
         // top-left corner of the body
         mPath.arcTo(t, top, t+r2, top+r2, 180f, 90f, true);
 
-        // pointer on the top edge, RIGHT dp away from the right border
-        mPath.lineTo(w-(RIGHT+DX)*DP, top);
-        // The pointer base is 2*DX dp wide and is centred RIGHT dp in from the right edge. With
-        // w=200 px and 2 px per dp, the base spans x 120 to 160 and the tip is at x 140.
-        mPath.lineTo(w-RIGHT*DP, t);
-        mPath.lineTo(w-(RIGHT-DX)*DP, top);
+        if (!mPointerBottom) {
+            // pointer on the top edge, the pointer offset away from the right border
+            mPath.lineTo(w-(right+DX)*DP, top);
+            // The pointer base is 2*DX dp wide and is centred the pointer offset in from the right
+            // edge. With the default offset of RIGHT dp, w=200 px and 2 px per dp, the base spans
+            // x 120 to 160 and the tip is at x 140.
+            mPath.lineTo(w-right*DP, t);
+            mPath.lineTo(w-(right-DX)*DP, top);
+        }
 
         mPath.lineTo(w-t-BORDER_RADIUS*DP, top);
         // Each corner arc sits in a square of side r2, so every corner has a radius of
         // BORDER_RADIUS dp, and each arc continues from the straight edge before it.
         mPath.arcTo(w-t-r2, top, w-t, top+r2, -90f, 90f, false);
 
-        mPath.lineTo(w-t, h-t-BORDER_RADIUS*DP);
-        mPath.arcTo(w-t-r2, h-t-r2, w-t, h-t, 0f, 90f, false);
+        mPath.lineTo(w-t, bottom-BORDER_RADIUS*DP);
+        mPath.arcTo(w-t-r2, bottom-r2, w-t, bottom, 0f, 90f, false);
 
-        mPath.lineTo(t+BORDER_RADIUS*DP, h-t);
-        mPath.arcTo(t, h-t-r2, t+r2, h-t, 90f, 90f, false);
+        if (mPointerBottom) {
+            // pointer on the bottom edge; the outline runs right to left here, so the base corner
+            // nearer the right border comes first
+            mPath.lineTo(w-(right-DX)*DP, bottom);
+            mPath.lineTo(w-right*DP, h-t);
+            mPath.lineTo(w-(right+DX)*DP, bottom);
+        }
+
+        mPath.lineTo(t+BORDER_RADIUS*DP, bottom);
+        mPath.arcTo(t, bottom-r2, t+r2, bottom, 90f, 90f, false);
 
         // close() adds the left edge back up to the first arc.
         mPath.close();
